The avatar/profile presenter gives the user no feedback in several failure cases. If loading the profile returns any code other than 1, nothing happens at all. If either request fails on the network, the screen stays silent. An avatar upload is also sent even when the chosen image path is missing or does not point to a file.

I want every one of these failures to show a short message, in the same toast style the upload already uses for a rejected upload. I also want a missing image to be caught before any request goes out. Right now a failed action looks identical to one that is still running.

Today `submitMessage` subscribes with a `ResponseObserver<MyMessageBean>`. It passes the bean to `view.showMessage` only when `myMessageBean.code==1`, and the comment there says any other code is dropped silently. Its `onError` override only calls `super.onError(e)`. `submitReply` shows `ToastUtils.showShort("上传失败")` for a non-1 code. It does not override `onError` at all, and it hands `filePath` straight to `model.fetchMessageDetail` with no check. The class header itself says that neither call reports network errors to the view. So the gap is stated in the code, not guessed.

The reason for the silence is structural. The view contract only offers `showMessage` and `onComplete`. The presenter therefore has no failure path into the view, and the one failure it does surface goes through `ToastUtils` directly. The fragment constructs the presenter with `new AvatarPresenter(this)` and relies on that two-method contract. I don't want to widen `MyMessageContract.View2` for this, because that would force every implementer of the contract to change.

The approach that fits the existing style is to keep the toast approach the file already uses for the upload failure and extend it to the missing cases:
- an `else` branch in `submitMessage.onSuccess` that toasts "获取信息失败";
- a toast "网络异常，获取信息失败" after `super.onError(e)` in `submitMessage`;
- a new `onError` override in the `submitReply` observer that calls `super.onError(e)` first, mirroring `submitMessage`, and then toasts "网络异常，上传失败".

Keeping the `super` call matters because `ResponseObserver` probably does its own bookkeeping or logging there, and I don't want to lose that.

For the image, I check `filePath` before building the request. If it is null or `new File(filePath).isFile()` is false, the method toasts "图片不存在" and returns without calling the model. That needs a `java.io.File` import, which is standard library. I considered letting the server reject a bad path instead. But the request is built from the file path, so a missing file would surface as a confusing network or upload error after a round trip. Checking locally is cheaper and gives a clearer message. `isFile()` rather than `exists()` also rejects a directory path. An empty string gives `isFile()` false, so it is covered too.

Here is how the behaviour changes for a few inputs:
- `submitMessage` returning a bean with `code` 0: today nothing visible happens. After the change the user sees "获取信息失败" and `showMessage` is still not called.
- `submitReply(key, password, "/sdcard/none.jpg")` where that file does not exist: today the request is fired and the outcome depends on the source. After the change no request is made and "图片不存在" is shown.
- A valid path with a response `code` of 1 still ends in `view.onComplete()`.
- A non-1 code still shows "上传失败", exactly as before.

Some things stay the same: the success paths, the existing "上传失败" text, the parameters passed to `fetchMessageDetail`, and the `RxSchedulers` composition. `onComplete` is never called on a failure, so the fragment's existing reactions to success are unaffected. One subtlety is that the early return means `submitReply` may now finish without touching the model at all. That is the intended difference for a missing file. The fragment probably only calls this after picking an image, so normal flows still reach the request.

Comments need mending. The note in `submitMessage.onSuccess` must no longer claim the other codes are dropped silently. The class header's last sentences must describe the new reporting and the file check instead of saying errors go unreported.

Tests should pin down four things:
- A null, empty, or nonexistent path never reaches `fetchMessageDetail`.
- An existing file does reach it.
- A non-1 `MyMessageBean` never reaches `showMessage`.
- An error emitted by either observable does not call `onComplete` or `showMessage`.

The toast calls themselves would need `ToastUtils` to be stubbed in a unit test. Asserting on the view and model interactions is the more robust check.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile screen. submitMessage fetches message data and hands it to the view
  * only when the response code is 1. submitReply uploads an image file through AvatarRemoteSource,
- * then signals completion to the view or shows a toast on failure. Neither call reports network
- * errors to the view.
+ * then signals completion to the view or shows a toast on failure. A missing image file is
+ * rejected with a toast before any request is made. Failed responses and network errors of both
+ * calls are reported to the user with a short toast rather than through the view.
  */
 package com.ly.paizhi.ui.mine.presenter;
 
@@ -13,6 +14,8 @@
 import com.ly.paizhi.ui.mine.bean.MyMessageBean;
 import com.ly.paizhi.ui.mine.contract.MyMessageContract;
 import com.ly.paizhi.ui.mine.model.AvatarRemoteSource;
+
+import java.io.File;
 
 public class AvatarPresenter implements MyMessageContract.Callback{
     private MyMessageContract.View2 view;
@@ -30,13 +33,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ToastUtils.showShort("网络异常，获取信息失败");
                     }
 
                     @Override
                     public void onSuccess(MyMessageBean myMessageBean) {
-                        // Any other code is dropped silently, and the view gets no call.
+                        // Any other code only shows a toast, and the view gets no call.
                         if (myMessageBean.code==1){
                             view.showMessage(myMessageBean);
+                        }else {
+                            ToastUtils.showShort("获取信息失败");
                         }
                     }
                 });
@@ -46,9 +52,19 @@
     public void submitReply(String key, String password, String filePath) {
         // key and password are passed through, but the source builds the request only from stored
         // credentials and the file path.
+        if (filePath==null||!new File(filePath).isFile()){
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
         model.fetchMessageDetail(key,password,filePath)
                 .compose(RxSchedulers.<ApiResponse>ioToMain())
                 .subscribe(new ResponseObserver<ApiResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showShort("网络异常，上传失败");
+                    }
+
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         if(apiResponse.code==1){//修改成功
